The create/edit category screen loses the player's unsaved work whenever Android recreates it, for example after a dark-mode or language switch, or after the process is killed in the background. The names added to a new category disappear. In edit mode, the list falls back to what is stored in preferences, so names the player removed come back. The shared checkbox can also come back checked while the list was built as if it were unchecked. The screen should come back with the same names, the same list mode and any half-typed name still in the input.

The screen keeps the names being collected for a category in the `items` field. That is a plain `ArrayList` created empty in `onCreate`. In edit mode it is replaced with the contents of the `mis_categorias_` preference set for the category. Nothing is written back to preferences until the save listener runs `editor.putStringSet` and `editor.apply()`. Until then, every name the player adds, and every name the delete confirmation removes through `items.remove(j)` followed by `setupAdapter()`, lives only in memory on this activity instance.

Portrait is forced with `setRequestedOrientation`, so rotation does not recreate the screen. Other configuration changes still do, such as night mode, locale or font scale. When that happens, and also when the system kills the process while the app is in the background, the activity is rebuilt from scratch. The framework restores the text of both `EditText`s and the checked state of `sharedCheckBox` on its own, because they have ids. It knows nothing about `items`, though. The result is a half-restored screen. In create mode the category name is back but the list is empty. In edit mode the list is reloaded from preferences, so unsaved additions are gone and unsaved deletions reappear.

There is a second, quieter inconsistency. In edit mode `setupAdapter` runs inside `onCreate`, and it passes `sharedCheckBox.isChecked()` to `CategoryItemsAdapter` as a value. At that point the box has not been restored yet, so the adapter is built with `false`. The framework then restores the box to checked in `onRestoreInstanceState` without firing its click listener. The adapter is never rebuilt to match. The checkbox and the list disagree until the player taps the box.

The fix is to save the list when the activity saves its state, and to rebuild the adapter once the framework has restored the views. I override `onSaveInstanceState` to put a copy of `items` into the bundle as a string array list. I also store a flag recording whether a list adapter existed at that moment. I override `onRestoreInstanceState` to read both back, after calling `super`. The `super` call is what restores the checkbox and the inputs. Rebuilding after it means `setupAdapter` sees the real checkbox state, which removes the mismatch described above without any extra code.

I considered doing the restore in `onCreate`, right after the edit-mode block, since the bundle is available there too. That repeats the mismatch. The checkbox would still be unchecked at that point, and the framework's later restore would flip it behind the adapter's back. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after `onCreate`, so it is the place where all the restored view state can be trusted. It also leaves the edit-mode branch of `onCreate` alone. That branch keeps loading from preferences on a fresh start, and the saved list simply supersedes it on a recreation.

The flag matters because `setupAdapter` has side effects beyond filling the list. It creates a new `pendingItems`, assigns `adapter` and clears `nameInput`. In create mode, before the first name is added, `adapter` and `pendingItems` are null. If restoration always called `setupAdapter`, a freshly recreated empty create screen would suddenly have an adapter attached. So the flag records `this.adapter != null` and the rebuild happens only when it was true. In edit mode the flag is always true, because `onCreate` already built an adapter there. In create mode it becomes true as soon as the add button path first calls `setupAdapter`, which it presumably does via the click listener tagged 0.

Clearing `nameInput` is the other side effect to work around. `setupAdapter` ends with `nameInput.setText("")`, which is right after adding a name but wrong after a recreation. The framework has just put back whatever the player was typing. So the restore path reads the current text first, calls `setupAdapter`, then sets the text back and moves the cursor to its end. I keep this in a small private helper so `onRestoreInstanceState` reads clearly. `setupAdapter` itself stays untouched, because the delete and click listeners call it and rely on it clearing the input.

The bundle API wants an `ArrayList<String>`, while `items` is a raw list. Its contents are strings: they come from `getStringSet` or from the name input, and the save listener turns them straight back into a string set. I copy them into a typed list with `String.valueOf`, which avoids an unchecked cast and produces the same strings. On the way back, `items` is rebuilt as a new raw `ArrayList` from the saved list. It does not alias the bundle's list, so later `remove` calls from the delete listener cannot touch the bundle.

The keys get their own constant names with a prefix specific to this screen. That way they cannot collide with the keys the framework and support libraries put into the same bundle. They are private; nothing else needs them. They live only in the instance-state bundle and are not written to preferences. The stored `mis_categorias` format that saved games rely on is untouched.

A first example. In create mode the player types "Animales", adds "Perro", "Vaca" and "Gato", and starts typing "Ove" before switching the phone to dark mode. Today the screen returns with "Animales" and "Ove" in the inputs but `items` empty and no list. With the change, the bundle holds ["Gato", "Perro", "Vaca"], already in this order because `setupAdapter` sorted them in place. After restore, `items` is that list, the adapter is rebuilt, and the name input still shows "Ove".

A second example. In edit mode, "Frutas" is stored as Manzana, Pera, Uva, Kiwi and Mango. The player deletes Kiwi, ticks the shared box, and the process is killed in the background. Today the rebuilt screen loads all five fruits from preferences again, and the adapter is built as if the box were unticked while the box itself shows ticked. With the change, `onCreate` still loads the five, but restoration replaces them with the saved four. It rebuilds the adapter after the box is back to ticked, so the list and the box agree.

Some things are deliberately left out. Which rows were ticked for deletion is not saved. Those ticks live in the adapter's checkbox views, and a rebuilt adapter starts fresh just as it does after any other `setupAdapter` call, so `pendingItems` starts empty as documented. The comments need adjusting where they become incomplete: the class overview, the note on `setupAdapter` about which checkbox state it sees, and the two edit-mode comments about where `items` and the adapter come from.

A test should recreate the activity in create mode after adding three names and assert that `adapter.checkBoxes` holds those three names in sorted order. It should also check that a partly typed name survives. A second case should recreate in edit mode after deleting one entry and expect the shorter list rather than the stored one. A third should recreate an empty create screen and assert that `adapter` is still null.

@@ -5,7 +5,8 @@
  * 3, a save listener given the edit flag and the preferences, and a global layout listener on the
  * content view are then attached. setupAdapter can be called again to rebuild the list view, and
  * state such as items, pendingItems and editor lives in fields the listeners can reach through
- * this activity.
+ * this activity. The unsaved items list is carried across a recreation of the activity and the
+ * list view is rebuilt once the framework has restored the inputs and the shared checkbox.
  */
 package com.example.quiensoy;
 
@@ -65,9 +66,15 @@
      */
     public ArrayList pendingItems;
 
+    /** Bundle key holding a copy of items while the activity is recreated. */
+    private static final String STATE_ITEMS = "crear_categoria_items";
+    /** Bundle key recording whether the list adapter had been built before the recreation. */
+    private static final String STATE_LIST_SHOWN = "crear_categoria_lista_visible";
+
     /**
      * Sorts items in place by natural order, then builds a new adapter; the checkbox state is
-     * passed as a value, so the adapter reflects the box only as it was at this call.
+     * passed as a value, so the adapter reflects the box only as it was at this call. After a
+     * recreation it is called again once the box has been restored, so the two agree.
      */
     public final void setupAdapter() {
         Collections.sort(items);
@@ -127,11 +134,13 @@
             this.categoryInput.setEnabled(false);
 
             // Items live under a per-category key: category "Frutas" reads
-            // "mis_categorias_Frutas", and a missing key gives an empty list.
+            // "mis_categorias_Frutas", and a missing key gives an empty list. When the screen is
+            // being recreated, the unsaved list kept in the instance state replaces these later.
             Set set = preferences.getStringSet("mis_categorias_" + this.categoryName, new HashSet<>());
             this.items = new ArrayList(set);
             // Only edit mode builds the adapter here; a new category leaves adapter and
-            // pendingItems null until setupAdapter runs.
+            // pendingItems null until setupAdapter runs, either from a listener or when a
+            // recreated screen restores a list that was already shown.
             this.setupAdapter();
         }
 
@@ -153,6 +162,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items only holds names typed or loaded for this category, so each entry is a string.
+        ArrayList<String> copy = new ArrayList<String>();
+        for (Object item : this.items) {
+            copy.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_ITEMS, copy);
+        outState.putBoolean(STATE_LIST_SHOWN, this.adapter != null);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores both inputs and the shared checkbox here, before the list is
+        // rebuilt, so the new adapter sees the restored checkbox state.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        this.items = new ArrayList(saved);
+        // A new category with no names yet keeps adapter and pendingItems null, as on a fresh
+        // start.
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            restoreList();
+        }
+    }
+
+    /**
+     * Rebuilds the list view from the restored items while keeping the name the player was
+     * typing, which setupAdapter would otherwise clear.
+     */
+    private void restoreList() {
+        String typedName = this.nameInput.getText().toString();
+        setupAdapter();
+        this.nameInput.setText(typedName);
+        this.nameInput.setSelection(typedName.length());
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.adView != null) {
             this.adView.a();
